Every method of the registration screen's view state repeats the same queue-and-deliver sequence. Each one also spells out the view call itself, although the command it queues already knows how to make that call for a replay. A live call and a replayed call can therefore drift apart unnoticed, and the rules about ordering and missing views are explained in only one of the eighteen methods. We want one delivery sequence, with live and replayed calls made by the same code. What views receive, in which order, and what stays queued must not change.

This class stands between the registration presenter and its views. Each of its eighteen methods does the same five things: it builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the call, and finally passes the command to `viewCommands.afterApply`. Only the command and the call inside the loop differ from one method to the next. Everything else is the same text repeated eighteen times.

The repetition matters because the sequence carries rules. `beforeApply` has to run before the check for views, or a call made with no view attached would be lost. `afterApply` must not run on the early return, or a one-shot command would be dropped without ever being delivered. Today these rules are explained only in `finishWithLogout`, and the other seventeen methods follow them by copying. A slip in one copy would compile and would probably go unnoticed until a view re-attaches.

The second weakness is that each call exists in two forms. The loop in `openSelectAddress` calls `view.openSelectAddress(currentAddress)` directly, while a view that attaches later gets the command through its `apply` method, as the header says. If somebody adds a parameter or swaps two strings in one form and not in the other, an attached view and a re-attached view receive different things. `registrationOnSuccess` is the clearest risk, because its title and description are both strings and the compiler cannot tell them apart.

So I want one private method, `dispatch`, that takes the command, owns the whole sequence and calls `command.apply(view)` for each attached view. Each public method then only constructs its command and hands it over. The live path and the replay path meet in `apply`, so the direct calls in the loops are no longer needed, and neither is the discipline of keeping two versions of each call in step.

I considered a helper that takes the command together with a lambda for the view call. It would remove the copied sequence but keep the call written twice, which is the more dangerous half of the problem. The command already holds the arguments and already has to be able to make the call, so a lambda adds nothing that `apply` does not provide.

I also considered moving the sequence to a base class that other view states could share. The view states of other screens follow a similar shape, but many of them are Java classes typed to their own view interface, and some declare command classes with the same simple names, such as `ShowContentCommand`. A shared base would need changes well beyond this class, while a private method solves the problem here and touches no contract.

Take `finishWithLogout("zone")` with two views attached. Under the present lines the command is queued, each view gets `finishWithLogout("zone")` from the loop in the order that `views` iterates, and `afterApply` lets the one-shot strategy drop the command. Under the new lines the command is queued in `dispatch`, each view gets the call through `apply` with the stored `publiczoneData`, which is the same `"zone"`, and `afterApply` runs at the same point. The views see the same two calls, and the queue ends up in the same state.

Now take `setAddressText("A")` followed by `setAddressText(null)` with no view attached. Today both calls go through `beforeApply`, and the second leaves only the null command queued, as the comment in that method says. With `dispatch` the same two `SetAddressTextCommand` objects reach `beforeApply` in the same order, and `hasNotView()` returns early both times. An attaching view still receives `setAddressText(null)` alone, and null still passes through unchanged because `dispatch` never looks at the arguments.

Failure and re-entrancy keep their shape as well. If a view throws during the loop, `afterApply` is not reached today, and it is not reached in `dispatch` either. If a view responds to a call by triggering another method of this class, the inner call completes its whole sequence before the outer loop continues, just as it does now. The only difference is that a stack trace contains frames for `dispatch` and `apply`.

The one thing that has to hold is that each command's `apply` makes exactly the call that the loop makes now, with the arguments in the same order. The commands already serve the replay path, so this is probably true for all eighteen, but I have to check it class by class before relying on it, with most care for `RegistrationOnSuccessCommand`, `ShowAlertDialogCommand` and `SetErrorMessageCommand`, which take more than one string.

I leave the strategies and the command kinds alone. The progress dialog comments describe how show and hide stay queued as separate kinds, and how the order of the last call of each kind decides the final state. Merging those kinds would alter what a re-attached view receives, and the header ties each strategy to the annotations on the interface. That would be a behavioural decision of its own, so those comments remain true as they stand.

Some comments do have to follow the code. The header says that each method queues and delivers its command, which becomes the job of `dispatch`. The explanations inside `finishWithLogout` move into `dispatch`, reworded so that they speak of any command. The description of `FinishWithLogoutCommand` says that the value is held so that `apply` can repeat the call for a command queued while no view was attached; once `apply` also serves attached views, that is only half the story, so I mention both cases.

For callers nothing changes. The public methods keep their names, parameters and nullability, and the command classes keep their names and constructors. `dispatch` is private, so it does not widen what the class offers. In Kotlin `command.apply(view)` resolves to the member function of `ViewCommand`, not to the standard library's scope function of the same name, because a member takes precedence and the argument is a view, not a lambda.

A test should pin down the equivalence of the two paths. For every method, one recording view is attached before the call and another state gets its view only afterwards, and both views must record the same single call with the same arguments. `registrationOnSuccess("Done", "Wait", 7)` deserves distinct strings so that a swap is caught. Two more checks are worthwhile: a one-shot command delivered live is not replayed to a view that attaches later, and one issued with no view is delivered exactly once. With a single `dispatch`, a few such cases cover the sequence for all eighteen methods.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for NewCustomerRegistrationView: each method wraps its call in a ViewCommand,
- * queues it with viewCommands.beforeApply, delivers it to every attached view and then calls
- * afterApply. The queue is what a view gets when it attaches, because commands are replayed
- * through their apply methods in queue order. Two strategies decide what stays queued:
+ * Moxy view state for NewCustomerRegistrationView: each method wraps its call in a ViewCommand and
+ * passes it to dispatch, which queues it with viewCommands.beforeApply, delivers it to every
+ * attached view through the command's apply method and then calls afterApply. The queue is what a
+ * view gets when it attaches, because commands are replayed through the same apply methods in
+ * queue order. Two strategies decide what stays queued:
  * OneExecutionStateStrategy drops a command once it has been delivered, and AddToEndSingleStrategy
  * keeps only the latest command of each kind. Each command's strategy mirrors the annotation on
  * the matching interface method or the interface default, so a change to one belongs in the other
@@ -19,7 +20,104 @@
 class `NewCustomerRegistrationView$$State` : MvpViewState<NewCustomerRegistrationView>(), NewCustomerRegistrationView {
 
     override fun finishWithLogout(publiczoneData: String) {
-        val command = FinishWithLogoutCommand(publiczoneData)
+        dispatch(FinishWithLogoutCommand(publiczoneData))
+    }
+
+    override fun openSelectAddress(currentAddress: String) {
+        dispatch(OpenSelectAddressCommand(currentAddress))
+    }
+
+    override fun openSelectCompany(currentCompany: String) {
+        dispatch(OpenSelectCompanyCommand(currentCompany))
+    }
+
+    override fun setAddressText(address: String?) {
+        // Null is passed through unchanged. Example: setAddressText("A") then setAddressText(null)
+        // with no view leaves only the null call queued, so the attaching view receives
+        // setAddressText(null).
+        dispatch(SetAddressTextCommand(address))
+    }
+
+    override fun setCompanyText(title: String?) {
+        dispatch(SetCompanyTextCommand(title))
+    }
+
+    /**
+     * Only the last isVisible value is kept, and replay restores that visibility.
+     */
+    override fun setUkLayoutVisibility(isVisible: Boolean) {
+        dispatch(SetUkLayoutVisibilityCommand(isVisible))
+    }
+
+    override fun showAddressError() {
+        dispatch(ShowAddressErrorCommand())
+    }
+
+    override fun showProgressDialog(message: String) {
+        // Show and hide are separate command kinds, so both can stay queued. Example:
+        // showProgressDialog("a"), hideProgressDialog(), showProgressDialog("b") leave [hide, show
+        // "b"] because the second show removes the first; replay ends with the dialog showing "b".
+        dispatch(ShowProgressDialogCommand(message))
+    }
+
+    override fun hideProgressDialog() {
+        // A later hide after that example gives [show "b", hide], and replay ends hidden. The
+        // order of the last call of each kind decides the final state.
+        dispatch(HideProgressDialogCommand())
+    }
+
+    /**
+     * Delivered once: with a view attached it runs now and is dropped; otherwise it waits in the
+     * queue for the next attach.
+     */
+    override fun registrationOnSuccess(registrationStatusTitle: String, registrationStatusDescription: String, registrationId: Int) {
+        dispatch(RegistrationOnSuccessCommand(registrationStatusTitle, registrationStatusDescription, registrationId))
+    }
+
+    override fun onSuccessAutoCompleteRegistration() {
+        dispatch(OnSuccessAutoCompleteRegistrationCommand())
+    }
+
+    override fun showAlertDialog(title: String, body: String) {
+        dispatch(ShowAlertDialogCommand(title, body))
+    }
+
+    override fun showAlertJsonDialog(title: String, body: JSONArray) {
+        // The command keeps the JSONArray by reference until it is delivered.
+        dispatch(ShowAlertJsonDialogCommand(title, body))
+    }
+
+    override fun onDeleteResult() {
+        dispatch(OnDeleteResultCommand())
+    }
+
+    override fun setErrorMessage(title: String, body: String) {
+        // Unlike the dialogs above, an error message is kept after delivery, and only the latest
+        // title and body replay.
+        dispatch(SetErrorMessageCommand(title, body))
+    }
+
+    override fun showProgress() {
+        // showProgress, showContent and showError are three separate kinds. Example: showProgress,
+        // showContent, showProgress leaves [showContent, showProgress], so a re-attached view ends
+        // in the progress state.
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun showContent() {
+        dispatch(ShowContentCommand())
+    }
+
+    override fun showError() {
+        dispatch(ShowErrorCommand())
+    }
+
+    /**
+     * The one delivery sequence behind every method above. Attached views get the call from the
+     * command's apply method, which is also what a replay uses, so a live call and a replayed call
+     * cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<NewCustomerRegistrationView>) {
         // Queuing comes first so that the strategy sees every call, even one made while no view is
         // attached.
         this.viewCommands.beforeApply(command)
@@ -30,241 +128,16 @@
         }
         // Every attached view gets the same call, in the order that views iterates.
         for (view in views) {
-            view.finishWithLogout(publiczoneData)
-        }
-        // For OneExecutionStateStrategy this removes the delivered command, so finishWithLogout is
-        // not run again when a view re-attaches.
+            command.apply(view)
+        }
+        // For OneExecutionStateStrategy this removes the delivered command, so a one-shot call such
+        // as finishWithLogout is not run again when a view re-attaches.
         this.viewCommands.afterApply(command)
     }
 
-    override fun openSelectAddress(currentAddress: String) {
-        val command = OpenSelectAddressCommand(currentAddress)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openSelectAddress(currentAddress)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun openSelectCompany(currentCompany: String) {
-        val command = OpenSelectCompanyCommand(currentCompany)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openSelectCompany(currentCompany)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun setAddressText(address: String?) {
-        // Null is passed through unchanged. Example: setAddressText("A") then setAddressText(null)
-        // with no view leaves only the null call queued, so the attaching view receives
-        // setAddressText(null).
-        val command = SetAddressTextCommand(address)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setAddressText(address)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun setCompanyText(title: String?) {
-        val command = SetCompanyTextCommand(title)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setCompanyText(title)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the last isVisible value is kept, and replay restores that visibility.
-     */
-    override fun setUkLayoutVisibility(isVisible: Boolean) {
-        val command = SetUkLayoutVisibilityCommand(isVisible)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setUkLayoutVisibility(isVisible)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showAddressError() {
-        val command = ShowAddressErrorCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAddressError()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog(message: String) {
-        // Show and hide are separate command kinds, so both can stay queued. Example:
-        // showProgressDialog("a"), hideProgressDialog(), showProgressDialog("b") leave [hide, show
-        // "b"] because the second show removes the first; replay ends with the dialog showing "b".
-        val command = ShowProgressDialogCommand(message)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressDialog(message)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun hideProgressDialog() {
-        // A later hide after that example gives [show "b", hide], and replay ends hidden. The
-        // order of the last call of each kind decides the final state.
-        val command = HideProgressDialogCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgressDialog()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    /**
-     * Delivered once: with a view attached it runs now and is dropped; otherwise it waits in the
-     * queue for the next attach.
-     */
-    override fun registrationOnSuccess(registrationStatusTitle: String, registrationStatusDescription: String, registrationId: Int) {
-        val command = RegistrationOnSuccessCommand(registrationStatusTitle, registrationStatusDescription, registrationId)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.registrationOnSuccess(registrationStatusTitle, registrationStatusDescription, registrationId)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun onSuccessAutoCompleteRegistration() {
-        val command = OnSuccessAutoCompleteRegistrationCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onSuccessAutoCompleteRegistration()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(title: String, body: String) {
-        val command = ShowAlertDialogCommand(title, body)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAlertDialog(title, body)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showAlertJsonDialog(title: String, body: JSONArray) {
-        // The command keeps the JSONArray by reference until it is delivered.
-        val command = ShowAlertJsonDialogCommand(title, body)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAlertJsonDialog(title, body)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun onDeleteResult() {
-        val command = OnDeleteResultCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onDeleteResult()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun setErrorMessage(title: String, body: String) {
-        // Unlike the dialogs above, an error message is kept after delivery, and only the latest
-        // title and body replay.
-        val command = SetErrorMessageCommand(title, body)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setErrorMessage(title, body)
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        // showProgress, showContent and showError are three separate kinds. Example: showProgress,
-        // showContent, showProgress leaves [showContent, showProgress], so a re-attached view ends
-        // in the progress state.
-        val command = ShowProgressCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showContent() {
-        val command = ShowContentCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showContent()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showError() {
-        val command = ShowErrorCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds publiczoneData as passed, so that apply can repeat the call with it when the command
-     * was queued while no view was attached.
+    /**
+     * Holds publiczoneData as passed, because apply makes the call with it in both cases: for the
+     * views attached at the time, and for a later one when the command was queued without a view.
      */
     inner class FinishWithLogoutCommand(val publiczoneData: String) :
         ViewCommand<NewCustomerRegistrationView>("finishWithLogout", OneExecutionStateStrategy::class.java) {
